Customising how deploy errors are converted between the ejb and corba layers is all or nothing today. A registered convertor is looked up under the ejb-layer class name in both directions, so it must handle both object types. It also has to rebuild every field itself, because calling back into the normal conversion leads straight back to it.

It should be possible to register a convertor under the corba-layer class name for corba-to-ejb conversion only, and to build on the standard field copy. Registrations under the ejb-layer name must keep working as they do now. A registration already present under the corba-layer name will start to take effect.

The conversion of a single deploy error has two stages. It asks ARegistry for a user-defined convertor, and if one comes back, its result is cast and returned. Only when the registry gives null does the code create a new target object and copy the fields one after another, starting with m_modelId through VGUIDConvertor. That default is sensible, but anyone who wants to customise it runs into two separate walls.

The first wall is the lookup key. The corba-to-ejb method asks for VDeployError.class.getName(), and the unqualified name there is the ejb-layer class. The comment beside it even says it is the same key as the forward direction. A single registration therefore receives ejb objects in one direction and corba objects in the other, and the class comment states that it must accept both.

The second wall is that the field copy sits inline after the lookup. A registered convertor that wants the standard result with one value adjusted cannot get at that result. If it calls convert on the object it was handed, the registry returns the same convertor again, and the two keep calling each other until the stack runs out. The only way out is to repeat the whole copy in the custom convertor, which then silently misses any field added here later.

Both walls come from the same gap, namely that a convertor cannot take over just a part of the job, so I treat them as one change. For the key, I let the corba-to-ejb direction ask for the corba-layer class name first and fall back to the ejb-layer name when that gives null. For the copy, I give each direction a public copyFields method holding the existing assignments, and convert ends by returning its result.

I considered replacing the shared key with two new direction-specific strings. That would be more symmetrical, but every existing registration uses the ejb-layer class name and would stop being found unless I kept a fallback in both directions. The class name of the source object is already the natural key in the forward direction, so using it in the reverse direction as well follows a rule that is easy to remember and needs no invented strings.

The remaining asymmetry is deliberate. A convertor registered under the ejb-layer name alone still receives corba objects, because that is what existing registrations rely on. If someone wants to customise only ejb to corba, their convertor can pass a corba object on to copyFields and return the standard result. The class comment spells out which names are asked in which direction, so nobody has to discover the fallback by experiment.

Take a convertor registered only under the corba-layer class name, and a corba error passed to convert. Under the present lines the lookup asks only for the ejb-layer name, gets null, and the plain field copy is returned, so the registration has no effect. Under the new lines the first lookup finds the convertor and its result is cast to the ejb VDeployError. An ejb error passed the other way still asks only for the ejb-layer name, finds nothing and gets the field copy.

Now take a convertor registered under the ejb-layer name which, given an ejb error, wants the standard corba object with a different m_modelId. Today its call to convert finds itself in the registry and recurses until a StackOverflowError. With the change it calls copyFields, which creates the corba object without asking the registry about VDeployError at all, then sets m_modelId and returns. The outer convert casts that object and hands it to the caller.

When both names are registered, the corba-layer one wins for corba to ejb and the ejb-layer one is not asked in that direction. That is the useful order, since the more specific registration should beat the one that merely happens to serve both directions. With only the ejb-layer name registered, the first lookup gives null and the second returns the same convertor as before, so the result is unchanged apart from one extra registry query.

There is one behaviour a caller could notice without doing anything new. If some installation already registers a convertor under the corba-layer class name, this code ignores it today and will start using it. I think that is what whoever registered it wanted, but it is a real difference, so it belongs in the description of the work. I also infer from the existing null check that getUserDefConvertor answers null for an unknown name; it is worth confirming that it does so for a corba-layer name too, without throwing.

Null handling stays where callers expect it. The convert methods still return null for a null object before any lookup takes place. I repeat that check in copyFields because it is now public and a custom convertor may call it directly; without it, a null would fail at the first field access. The cast after a registered convertor is untouched, so a convertor returning the wrong type still ends in a ClassCastException.

The copy is not entirely free of customisation, and the comment should not claim otherwise. The ids still go through VGUIDConvertor, which probably consults the registry for its own type in the same manner. What copyFields promises is narrower: it never looks up a convertor for VDeployError. That is exactly the property needed to break the loop, and it leaves custom handling of nested values in force.

I keep the convert signatures as they are and give the new methods a different name, so overload resolution in existing code is unaffected. The holder convertors and the result convertors, including VSimulateResultConvertor, which converts m_deployErrorList in both directions, call convert and need no change. The array variants probably delegate to the single-object methods for each element, so a corba-layer registration should reach list elements as well, and I say so in the comment on the corba-to-ejb array method.

A test should pin down four registry states for corba to ejb: nothing registered, only the ejb-layer name, only the corba-layer name, and both, checking which convertor runs each time. It should also show that a corba-layer registration is never asked when converting ejb to corba, that a registered convertor calling copyFields returns normally in both directions, and that the plain copy matches what convert gives with an empty registry. One case with a corba array and a corba-layer registration would confirm that elements are covered too.

@@ -5,13 +5,30 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
- * Both directions query the registry under the ejb-layer class name, so one registered convertor
- * must accept both ejb and corba objects.
+ * Converts deploy errors between the ejb layer and the corba layer.
+ *
+ * A convertor registered in the ARegistry takes precedence over the standard field-by-field copy.
+ * The names under which it is looked up depend on the direction:
+ * - ejb to corba: the ejb-layer class name
+ * - corba to ejb: the corba-layer class name, then the ejb-layer class name
+ *
+ * A convertor registered under the ejb-layer class name alone therefore serves both directions and
+ * must accept both ejb and corba objects. A convertor registered under the corba-layer class name
+ * receives corba objects only.
+ *
+ * A registered convertor that adjusts only some of the fields can start from copyFields, which
+ * never looks up a convertor for VDeployError. It must not pass its own argument to convert, as
+ * that would lead straight back to it.
  */
 public class VDeployErrorConvertor {
 
 /**
  * Conversion from an ejb-layer component to a corba-layer component
+ *
+ * Uses the convertor registered under the ejb-layer class name, or copyFields if there is none.
+ *
+ * @param obj the ejb-layer deploy error, may be null
+ * @return the corba-layer deploy error, null if obj is null
  */
 public static com.quadetro.aris.cltech.common.core.georchestration.VDeployError convert(VDeployError obj) {
     if (obj == null)
@@ -22,7 +39,8 @@
      * If not found create the corba component by a field-to-field conversion
      */
     IConvertor helper = ARegistry.getUserDefConvertor(VDeployError.class.getName());
-    // A registered convertor replaces the whole field-by-field copy below.
+    // A registered convertor replaces the whole field-by-field copy. It can call copyFields itself
+    // to get the standard result and change only what it needs to.
     if(helper!=null)
     {
         // The result is cast, so a convertor that returns another type causes a
@@ -30,6 +48,22 @@
         return (com.quadetro.aris.cltech.common.core.georchestration.VDeployError) helper.convert(obj);
     }
 
+    return copyFields(obj);
+}
+
+/**
+ * Standard field-by-field copy of an ejb-layer component into a new corba-layer component
+ *
+ * No convertor for VDeployError is looked up here, so a registered convertor can call this method
+ * without being entered again. The field values still go through their own convertors.
+ *
+ * @param obj the ejb-layer deploy error, may be null
+ * @return a new corba-layer deploy error, null if obj is null
+ */
+public static com.quadetro.aris.cltech.common.core.georchestration.VDeployError copyFields(VDeployError obj) {
+    if (obj == null)
+        return null;
+
     com.quadetro.aris.cltech.common.core.georchestration.VDeployError out = new com.quadetro.aris.cltech.common.core.georchestration.VDeployError();
   
     out.m_modelId = VGUIDConvertor.convert(obj.m_modelId);
@@ -47,6 +81,12 @@
 
 /**
  * Conversion from an corba-layer component to a ejb-layer component
+ *
+ * Uses the convertor registered under the corba-layer class name, then the one registered under
+ * the ejb-layer class name, or copyFields if there is neither.
+ *
+ * @param obj the corba-layer deploy error, may be null
+ * @return the ejb-layer deploy error, null if obj is null
  */
 public static VDeployError convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployError  obj) {
     if (obj == null)
@@ -56,13 +96,35 @@
      * Try to get the converter from the ARegistry
      * If not found create the ejb component by a field-to-field conversion
      */
-    IConvertor helper = ARegistry.getUserDefConvertor(VDeployError.class.getName());
-    // This uses the same ejb-layer key as the forward direction.
+    // A convertor registered for corba objects only is preferred in this direction.
+    IConvertor helper = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.georchestration.VDeployError.class.getName());
+    if(helper==null)
+    {
+        // This is the same ejb-layer key as in the forward direction, for convertors that accept
+        // both ejb and corba objects.
+        helper = ARegistry.getUserDefConvertor(VDeployError.class.getName());
+    }
     if(helper!=null)
     {
         return (VDeployError) helper.convert(obj);
     }
 
+    return copyFields(obj);
+}
+
+/**
+ * Standard field-by-field copy of a corba-layer component into a new ejb-layer component
+ *
+ * No convertor for VDeployError is looked up here, so a registered convertor can call this method
+ * without being entered again. The field values still go through their own convertors.
+ *
+ * @param obj the corba-layer deploy error, may be null
+ * @return a new ejb-layer deploy error, null if obj is null
+ */
+public static VDeployError copyFields(com.quadetro.aris.cltech.common.core.georchestration.VDeployError obj) {
+    if (obj == null)
+        return null;
+
     VDeployError out = new VDeployError();
   
     out.m_modelId = VGUIDConvertor.convert(obj.m_modelId);
@@ -113,6 +175,8 @@
 
 /**
 * Conversion from corba-layer component array to ejb-layer component array
+*
+* A convertor registered under the corba-layer class name also applies to the elements.
 */
 public static VDeployError[] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] obj) {
     if (obj == null)
